Calling setupRecyclerView more than once on the same RecyclerView stacks item decorations. Each call adds another divider or spacing decoration and keeps the previous ones, so gaps grow with every call, and switching from a list to a grid leaves the old list divider in place. Screens that reconfigure a list should be able to call the helper again and get only the divider or spacing for the latest arguments. Decorations that a screen has added by itself must survive such a call. The signature and the result of a first call should look the same as today.

The helper reads like a setter, but it only half behaves like one. Assigning adapter replaces whatever adapter was there, while each branch of the when on layoutManger calls addItemDecoration, which appends to the list that the RecyclerView keeps. The existing comment says so openly: each call adds a decoration without removing earlier ones. A second call therefore replaces the adapter but accumulates the dividers.

This matters because RecyclerView sums the offsets from all its decorations and lets each of them draw. Suppose a plain list is set up twice with dividerWidth 1f. After the first call itemDecorationCount is 1, and after the second it is 2. Both divider decorations are built with ConvertUtil.dp2px(1f), so the gap between rows probably doubles. A third call adds another one.

Changing the layout type is worse, because the leftovers do not even match. If the first call passes a linear manager and the second passes a GridLayoutManager with spacing 8f, the present lines leave the simple divider installed and put a GridSpaceItemDecoration next to it. The grid then gets its own spacing plus a list divider that nobody asked for. The staggered branch has the same problem.

The simplest remedy would be to remove every decoration before adding the new one. I reject that, because a RecyclerView can also carry decorations that the screen adds itself, such as a sticky header, and wiping those would break screens that work today. The helper may only take away what it added, so it needs a way to recognise its own work.

Checking for StaggeredItemDecoration and GridSpaceItemDecoration by class is not enough either. A screen may add one of those directly, and then it would be removed by mistake. The third kind comes out of DividerDecorationFactory as the result of build(), and I do not want to depend on its concrete class. A map from views to decorations outside the view would work, but it is global mutable state that needs care with weak references. A view tag would need a resource id just for this.

So I wrap each decoration in a private class, SetupItemDecoration, which marks it as installed by this helper. The mark lives in the RecyclerView's own decoration list, so it disappears with the view and there is nothing to clean up. The wrapper forwards getItemOffsets, onDraw and onDrawOver to the decoration it holds, passing the same arguments. I forward the variants that take a RecyclerView.State, since those are the ones RecyclerView calls. On a first call, layout and drawing therefore come from the same decoration as before.

The three branches then call one private extension, replaceSetupDecoration, in place of addItemDecoration. It walks the indices from itemDecorationCount - 1 down to 0, removes each entry that is a SetupItemDecoration, and appends the new wrapped one. Walking backwards matters because removeItemDecorationAt shifts later entries down, and a forward loop would skip an entry or run past the end. Keeping removal and addition in one function also means that no branch can do one without the other.

With the new lines, the list that is set up twice ends with itemDecorationCount 1 after each call. In the linear-to-grid case, the second call removes the wrapped divider and leaves only the wrapped GridSpaceItemDecoration. If a screen calls the helper, adds its own decoration and calls the helper again, the present lines give a count of 3, while the new lines give 2: the screen's own decoration first, then the latest one from the helper. The new decoration still goes to the end of the list, as it does now, so its order relative to the screen's decoration is the same as it is after a second call today.

One difference is noticeable from outside. Code that fetches a decoration with getItemDecorationAt after setup and casts it to StaggeredItemDecoration or GridSpaceItemDecoration will now find the wrapper instead. I consider that unlikely, because the helper never hands out the decoration it creates, but it is worth a search through the program. Likewise, a screen that already works around the stacking by removing entry 0 before each call still works, since the helper simply finds nothing of its own to remove.

The comment above the when must change, because its last sentence becomes false. The KDoc should also state the contract for repeated calls, including that decorations from elsewhere are left alone, so that callers know they may rely on it. The wrapper needs imports for Canvas, Rect and View. No parameter, default or return type has to move.

A test should pin down the count after one call and after two calls, for each of the three manager types, and expect 1 every time. A second test should go from a linear manager to a grid and check that the offsets equal those of a fresh grid setup. A third should add a separate decoration between two calls and check that the same instance is still in the list. Finally, comparing the item offsets from a single setup with those from the bare decoration would guard the forwarding in the wrapper.

@@ -3,8 +3,11 @@
  */
 package app.util
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,9 @@
 
 /**
  * 给 RecyclerView 设置布局管理器、适配器和divider
+ *
+ * 可以重复调用：上一次由本方法添加的divider会被替换，其他途径添加的 ItemDecoration 不受影响
+ *
  * @param dividerWidth，divider粗细，单位dp
  * @param dividerColor，divider颜色，
  * @param hideLastDivider，是否要隐藏最后一个divider
@@ -34,22 +40,22 @@
     adapter = bindAdapter
 
     // The layout manager type picks the decoration: spacing and gridNum apply only to the two grid
-    // types, and the divider arguments apply only to other managers. Each call adds a decoration
-    // without removing earlier ones.
+    // types, and the divider arguments apply only to other managers. Each branch replaces the
+    // decoration that an earlier call added and leaves decorations from elsewhere alone.
     when (layoutManger) {
         is StaggeredGridLayoutManager -> {
             // 添加 瀑布流分割线
-            addItemDecoration(StaggeredItemDecoration(spacing))
+            replaceSetupDecoration(StaggeredItemDecoration(spacing))
         }
 
         is GridLayoutManager -> {
-            addItemDecoration(GridSpaceItemDecoration(spacing, gridNum))
+            replaceSetupDecoration(GridSpaceItemDecoration(spacing, gridNum))
         }
 
         else -> {
             // dividerWidth goes through ConvertUtil.dp2px before use, and hideLastDivider only
             // adds one more call on the same chain.
-            addItemDecoration(
+            replaceSetupDecoration(
                 DividerDecorationFactory.instance
                     .createSimple()
                     .size(ConvertUtil.dp2px(dividerWidth))
@@ -67,6 +73,44 @@
     itemAnimator = null
 
     return this
+}
+
+/**
+ * 移除上一次由 setupRecyclerView 添加的 ItemDecoration，再添加新的
+ */
+private fun RecyclerView.replaceSetupDecoration(decoration: RecyclerView.ItemDecoration) {
+    // Going backwards keeps the indices still to be visited valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SetupItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(SetupItemDecoration(decoration))
+}
+
+/**
+ * 标记由 setupRecyclerView 添加的 ItemDecoration，绘制和间距都交给 source 处理
+ */
+private class SetupItemDecoration(
+    private val source: RecyclerView.ItemDecoration,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        source.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        source.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        source.onDrawOver(c, parent, state)
+    }
 }
 
 fun EditText.removeSpaces() {
